The logistics data hands out tracking events only in whatever order the response carried them, so any screen that wants the current status or a particular reading order has to parse the accept times itself. Let callers get the events ordered by accept time, newest first or oldest first, and ask directly for the latest one. Events whose time cannot be read should come last in either direction and never count as the latest. With no events, the ordered result is empty and there is no latest event. The existing list and its order must stay as they are.

The starting point is what the data class offers for tracking events today. There is a Traces list and a getTraces that returns that field directly. Nothing sorts it, and nothing in the comment on the field promises an order. A caller receives the sequence the response happened to have, and the class is silent on whether the first entry is the oldest or the newest.

That matters because a tracking list is mostly read for one thing: where the parcel is now. LogisticsActivity takes the list through result.getData().getTraces() and picks events out with lists.get(i), so its rows probably follow the response order. Anyone who wants the current status has to assume the newest event sits at one end, or parse every AcceptTime to find out. The assumption depends on the server, and the parsing would be repeated by each caller.

The information needed to answer the question is already in each event. The comment on TracesBean says AcceptTime must be in yyyy-MM-dd HH:mm:ss form, or the row's date and time are left unset. So the form is known, and so is the fact that some values may not follow it. The ordering belongs next to that rule, because the bean owns both the list and the meaning of the time string.

I want two operations on DataBean. One, tracesByTime, takes a boolean for the direction and returns an ordered list. The other, latestTrace, returns a single event or null. A boolean is enough because there are only two directions. The second operation rests on the first, so the two cannot disagree about which event is newest.

The tempting shortcut is to sort inside getTraces, or to sort the field once. I reject that because the activity already relies on getTraces, and its rows would change order without anyone asking for it. It would also blur the difference between what the response said and what we derived from it. So tracesByTime fills a new ArrayList and sorts that copy. The events inside are the same objects, but the field keeps its sequence.

Naming needs some care in this class. The header comment warns that renaming fields could change how responses map onto them, and I have not confirmed how the parser finds its properties. If it looks at accessor names, a method beginning with get could be taken for a property. Plain names such as tracesByTime and latestTrace avoid that question, and I add no instance field. The only new field is a private static constant for the time form, which a mapper should normally ignore.

For the comparison I considered comparing the strings directly, since a fully padded yyyy-MM-dd HH:mm:ss value sorts correctly as text. That breaks quietly when a value is not padded or is not a time at all: a word would sort after every digit and be reported as the newest event. Parsing tells me whether a value is usable, which I need anyway to place the bad ones. So each event gets a private orderingTime that returns a Date or null.

The parser is set to be strict, so a month of 13 is refused instead of rolling over into the next year. Strictness has a side effect in zones with daylight saving, where an hour that the local clock skips would be refused too. Reading every value as GMT avoids that. The result is then good for comparing events with each other but is not a true instant, which is why the method stays private and its comment says so.

Take three events with the times 2021-03-04 08:15:00, 2021-03-05 19:40:10 and 2021-03-05 09:02:33, in that order. Today getTraces returns exactly that sequence, so neither the first nor the last entry is the newest. With the new method, tracesByTime(true) gives 19:40:10, then 09:02:33, then the event from 4 March, and tracesByTime(false) gives the reverse. latestTrace returns the 19:40:10 event, while getTraces still gives the original sequence.

Now put an event with the time 2021-03-05, with no clock part, ahead of one at 2021-03-04 08:15:00. At present the list simply starts with the incomplete one. Under the new rules the short value fails to parse, so orderingTime is null and the event goes last whichever direction is asked for. latestTrace returns the 4 March event. If the incomplete event were alone, latestTrace would return null, because claiming it as the latest would be a guess.

The comparator has to be consistent for the sort to be safe. Two unreadable times compare as equal, one unreadable time always compares as later in the list, and only two readable times look at the direction. That check sits before the direction is applied, so reversing cannot move the unreadable events to the front. A missing AcceptTime is treated like a malformed one, which also keeps a null away from the parser.

Events sharing the same second are the one place where the answer is not fully determined. Collections.sort is stable, so they keep the order the response gave them, in both directions. Reversing them for newest first would only be right if I knew the response ran oldest first, and I do not know that. I write the rule into the method comment so that a caller is not surprised by it.

The comment on Traces says the list may be null or empty and that both mean there is no information. tracesByTime therefore returns an empty list for both, and latestTrace returns null. Building a formatter per comparison is a little wasteful, but a parcel probably has a few dozen events at most, and a shared SimpleDateFormat would bring thread-safety trouble. I keep to an anonymous Comparator, because I have not checked which language level the project builds with.

A test should pin down both directions on a shuffled list, and that getTraces returns the same sequence after the calls as before. It should cover unreadable and missing times landing last in each direction, ties keeping their response order, and a null list giving an empty result. For latestTrace it should check the mixed list, the list with no readable time and the empty list. It is also worth parsing a real response once, to confirm that the new methods leave the mapping alone.

@@ -4,12 +4,22 @@
  * activity reads only name.express_name, name.express and data.Traces. The other fields are held
  * here but are not read by the shown code. Field names are kept exactly as they stand, including
  * the capitalized ones, because renaming them could change how responses map onto them.
+ * DataBean.tracesByTime and DataBean.latestTrace are worked out from the traces and are not part
+ * of the response, so they are deliberately not named like getters.
  */
 package com.galnovik.dpmm.Logistics;
 
 import com.galnovik.mvparm.http.ResponseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogisticsBean extends ResponseBean {
     /**
@@ -87,6 +97,8 @@
         private boolean Success;
         /**
          * May be null or empty; the activity treats both cases as "no logistics information".
+         * Kept in the order the response gave; use tracesByTime for an order that follows
+         * AcceptTime.
          */
         private List<TracesBean> Traces;
 
@@ -138,6 +150,51 @@
             this.Success = Success;
         }
 
+        /**
+         * Returns the events ordered by AcceptTime in a new list; Traces itself is not reordered.
+         * Events whose time cannot be read come last in both directions, and events with equal
+         * times keep the order the response gave. The list is empty when there are no events.
+         *
+         * @param newestFirst true for newest to oldest, false for oldest to newest
+         */
+        public List<TracesBean> tracesByTime(final boolean newestFirst) {
+            List<TracesBean> ordered = new ArrayList<>();
+            if (Traces == null) {
+                return ordered;
+            }
+            ordered.addAll(Traces);
+            Collections.sort(ordered, new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean left, TracesBean right) {
+                    Date leftTime = left.orderingTime();
+                    Date rightTime = right.orderingTime();
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the event with the newest AcceptTime, or null when there are no events or none
+         * of them has a time that can be read.
+         */
+        public TracesBean latestTrace() {
+            List<TracesBean> ordered = tracesByTime(true);
+            if (ordered.isEmpty() || ordered.get(0).orderingTime() == null) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
         public List<TracesBean> getTraces() {
             return Traces;
         }
@@ -148,9 +205,15 @@
 
         /**
          * One tracking event. AcceptStation is shown as-is, and AcceptTime must be in yyyy-MM-dd
-         * HH:mm:ss form or that row's date and time are left unset.
+         * HH:mm:ss form or that row's date and time are left unset. The same form decides the
+         * event's place in tracesByTime, where a time that cannot be read puts the event last.
          */
         public static class TracesBean {
+
+            /**
+             * The form in which AcceptTime is read for ordering.
+             */
+            private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private String AcceptStation;
             private String AcceptTime;
@@ -170,6 +233,25 @@
             public void setAcceptTime(String AcceptTime) {
                 this.AcceptTime = AcceptTime;
             }
+
+            /**
+             * Reads AcceptTime for comparison with other events, or returns null when it is
+             * missing or malformed. Every value is read as GMT so that no hour is refused because
+             * the local clock skips it; the result is therefore not a true point in time.
+             */
+            private Date orderingTime() {
+                if (AcceptTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                try {
+                    return format.parse(AcceptTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
